Building an ad settings object hides its real work. The Builder only owns five values: description, allowSkip, rating, maxRatio and the extra map. Yet `build()` also assigns null, false or 0 to every other field, one line each, repeating the field comments. Those values are what a fresh instance already holds. The block reads as if each were a deliberate choice, and any new field would seem to need its own line there. Please reduce building to copying just the Builder's values. What a built or plainly constructed instance reports must not change.

Today `build()` creates a fresh `AdSettings` with `new AdSettings()`, then assigns every field by hand. Five of those assignments carry real information: description, rating, maxRatio, allowSkip and extraObject all come from the Builder. The other nine set `appName` and `customData` to null; `allowAutoPlay`, `allowPhoneState`, `allowLocation`, `allowShowNotify` and `muted` to false; `volume` to 0f; and `timeoutMillis` to 0. Each of those is exactly the Java default the field already has on a new instance, so they do nothing.

The cost of those dead lines is not speed but reading. The method repeats the Chinese field comments next to most of the assignments, and there is a note saying the four permission flags are "forced to false just above". A reader easily takes that as a policy decision that build() enforces. In fact the object would look the same if those lines vanished. The class header has the same framing: it says the Builder "sets every other field to null, false or 0". The getter comment on `getTimeoutMillis` says 0 comes back "because build() sets the timeout to 0". Both make the duplication seem load-bearing.

There is also a maintenance trap. If someone adds a field to `AdSettings`, the current shape of `build()` invites them to add a matching reset line. Forgetting it changes nothing, because the default applies anyway. So the list is an open invitation to keep a second copy of the field inventory in sync for no benefit. Worse, a later maintainer may hesitate to touch one of those lines, unsure whether something depends on the explicit assignment.

My plan is to move the copying into a private constructor on `AdSettings` that takes the `Builder`. It assigns only the five Builder-owned values. `build()` then becomes a single `return new AdSettings(this);`. Every field the Builder does not own is simply left alone, holding its default. The field comments stay where they belong, on the declarations, and are no longer echoed inside a method.

Declaring any constructor removes the implicit public no-arg one. So I also declare `public AdSettings()` explicitly with an empty body. Anything that constructs an instance with plain `new AdSettings()` keeps compiling and gets the same object as before: every field at its default, description at "" from its initializer. I found no users of this class elsewhere in the program, but because the class is public and its fields are public, I treat plain construction as part of its contract.

I considered a smaller alternative: keep the five assignments inside `build()` and just delete the nine redundant ones. That also removes the duplication. But it leaves the Builder reaching into `AdSettings` to poke fields one by one. With a constructor taking the Builder, `AdSettings` owns its own initialisation and `build()` states plainly what it does. Java lets a static nested class call its enclosing class's private constructor, so the constructor can stay private and nothing new becomes public API.

I also considered making the `AdSettings` fields final, since the constructor now sets them. That would break the public-field mutation the header explicitly allows ("callers can still change them after build()"), and it would change what callers can do. It is out of scope for a simplification. The Builder's own fields keep their names, types and modifiers as well. `rating` and `maxRatio` stay `public final float` at 80, `allowSkip` stays the one non-final field, and `extraObject` stays a raw `HashMap`.

The constructor assigns `builder.extraObject`, a raw `HashMap`, to the `Map<String, Object>` field. That is the same unchecked assignment `build()` performs today, so it compiles the same way with the same warning. Construction order is worth checking too. The field initializer `description = ""` runs before the constructor body, so the Builder's description overwrites it just as the assignment in `build()` did. The Builder's description is always "" from its own constructor, so the visible value is "" either way.

Take a default Builder and call `build()` today. The result has description "", rating 80, maxRatio 80, allowSkip false, appName null, customData null, all four permission flags false, muted false, volume 0.0, timeoutMillis 0, and extraObject pointing at the Builder's own empty map. Under the new lines, the constructor copies description "", rating 80, maxRatio 80, allowSkip false and the same map reference. Everything else is untouched, so it is null, false, 0.0 or 0. Every getter returns the same thing.

Now a second case. Set `allowSkip = true` on one Builder, put an entry "k" → 1 into its `extraObject`, and call `build()` twice. Today both instances report `isAllowSkip()` true and both `getExtraObject()` calls return the identical map containing "k". Changing the map through one instance shows up in the other and in the Builder. The new constructor stores the same reference rather than copying the map, so that sharing is preserved exactly, and the existing comments on `getExtraObject` and on the Builder's `extraObject` stay accurate. If allowSkip is flipped back to false between the two calls, the second instance reports false and the first stays true, as now.

A few comments have to follow the change so none of them turn false. The header should say the Builder goes through a private constructor and that other fields keep their Java defaults, not that they are set. The `getTimeoutMillis` comment should say build() leaves the timeout at its default of 0 rather than setting it. The Builder's `allowSkip` comment said it is the only flag "build() takes"; since the constructor now reads it, it becomes the only flag a built instance takes from the Builder. The comment above `build()` changes from "reset to a fixed default" to keeping the field default. The "forced to false just above" note disappears along with the block it described.

One subtle edge: reflection. `getConstructors()` still returns only the public no-arg constructor. `getDeclaredConstructors()` now also lists the private one that takes a Builder. I see nothing in this class that enumerates constructors. The `ApiIdAnnotation` on the class and on the Builder probably only tags API identifiers rather than inspecting constructors, but whatever processes that annotation should still be checked before relying on that. Neither annotation is touched.

A test should pin down the behaviour that must survive. A default-built instance should report description "", rating 80, maxRatio 80, allowSkip false, timeoutMillis 0, volume 0, null appName and customData, and false for muted and the four permission flags. `getExtraObject()` should return the very same instance as `builder.extraObject`, compared by identity, not equality. Setting allowSkip before building should show up on the result. Two builds should share the map. Finally, `new AdSettings()` should still compile and report description "" with every other getter at its default. Together those cover everything `build()` used to assign explicitly, and prove that dropping the assignments changed nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an ad request reads through the AdMediaInfo getters, stored as public fields
- * that each getter returns unchanged. The nested Builder creates each instance: it copies in its
- * own description, allowSkip, rating, maxRatio and extra map, and sets every other field to null,
- * false or 0. Because the fields are public, callers can still change them after build().
- * onSkipped and onResumed are empty hooks.
+ * that each getter returns unchanged. The nested Builder creates each instance through a private
+ * constructor that copies in its description, allowSkip, rating, maxRatio and extra map; every
+ * other field keeps its Java default of null, false or 0. Because the fields are public, callers
+ * can still change them after build(). onSkipped and onResumed are empty hooks.
  */
 package ad;
 
@@ -59,6 +59,20 @@
 
     //广告超时时间，ms:毫秒
     public int timeoutMillis;
+
+    // Plain construction stays available: every field keeps its default, with description as "".
+    public AdSettings() {
+    }
+
+    // Used by Builder.build(). Only the values the Builder owns are copied; the remaining fields
+    // are left at their defaults instead of being assigned the same values again.
+    private AdSettings(Builder builder) {
+        description = builder.description;
+        rating = builder.rating;
+        maxRatio = builder.maxRatio;
+        allowSkip = builder.allowSkip;
+        extraObject = builder.extraObject;
+    }
 
     // Getters apply no defaults: a field never assigned returns null, false or 0. The exception is
     // description, which starts as "" even on an instance made with plain new.
@@ -130,7 +144,8 @@
         //nothing
     }
 
-    // A Builder-built instance always returns 0 here, because build() sets the timeout to 0.
+    // A Builder-built instance always returns 0 here, because build() leaves the timeout at its
+    // default of 0.
     @Override
     public int getTimeoutMillis() {
         return timeoutMillis;
@@ -152,8 +167,8 @@
     @ApiIdAnnotation(value = {0, 124, 125, 126, 127, 738, 1205})
     public final static class Builder {
 
-        // The one non-final Builder field, and the only flag build() takes from the Builder; it
-        // stays false unless set before build().
+        // The one non-final Builder field, and the only flag a built instance takes from the
+        // Builder; it stays false unless set before build().
         public boolean allowSkip;
 
         public final String description;
@@ -172,28 +187,9 @@
         }
 
         // Each call returns a new AdSettings; apart from the copied Builder values, every setting
-        // is reset to a fixed default.
+        // keeps its field default (null, false or 0).
         public final AdSettings build() {
-            AdSettings mediaImpl = new AdSettings();
-            mediaImpl.description = description;
-            mediaImpl.appName = null;
-            mediaImpl.rating = rating;
-            mediaImpl.maxRatio = maxRatio;
-
-            //bool置入
-            mediaImpl.allowAutoPlay = false;//是否允许自动播放
-            mediaImpl.allowPhoneState = false;//是否允许收集电话信息
-            mediaImpl.allowLocation = false;//是否允许定位
-            mediaImpl.allowShowNotify = false;//是否允许应用通知栏显示广告消息
-            // Auto-play, phone state, location and notification flags are all forced to false just
-            // above; only this flag follows the Builder.
-            mediaImpl.allowSkip = allowSkip;//允许广告播放倒计时后有跳过按钮
-            mediaImpl.customData = null;///服务器回调参数透传字串
-            mediaImpl.muted = false; //是否静音
-            mediaImpl.volume = 0f; //视频播放静音后的音量
-            mediaImpl.extraObject = extraObject;//应用接入的广告类型，扩展参数
-            mediaImpl.timeoutMillis = 0;//广告超时时间，ms:毫秒
-            return mediaImpl;
+            return new AdSettings(this);
         }
     }
 }
